On the tarot reading menu, whether a tile responds is decided once, when the screen opens. If the device is offline at that moment, no tile, title or arrow responds for as long as the screen lives, even after the connection returns. The title and arrow cannot even close the screen, though leaving needs no network. If the device is online at opening and the connection drops later, a tap still opens a reading. Each tap should follow the connection state at the moment of the tap. Closing the menu should always work.

Today onCreate runs a single Application.isConnectingToInternet(this) test. If it passes, the six views get this activity as their click listener: onecard, twocard, threecard, dailycard, titleText and arrow. If it fails, none of them get a listener. The activity then hands the string "ALL_TAROT" to DisplayInternetConnection, which probably shows the offline state for this screen. Nothing in the class runs that test again. So the answer given at creation holds for the whole life of the instance, and the comment above the test admits this.

That causes two separate faults. If the device is offline at creation, the menu goes dead for good. Reconnecting does not help, because no listener was ever attached. The title and arrow are dead too, even though their only job in onClick is finish(), which needs no network. If the device is online at creation and loses the connection later, the listeners stay attached. A tap on a tile then starts TaroDaily, Taro2, Taro3 or Taro9 with no check at all, so the user lands in a reading screen that probably cannot load anything.

The fix is to separate two things that the current code ties together: wiring the listeners, and deciding whether a reading may open. Listeners get attached unconditionally. The creation-time test stays, but it only decides whether the offline notice is shown at once. That keeps the first impression of an offline launch the same: DisplayInternetConnection still receives the same key at the same point. The real gate moves to the moment of the tap. A tile checks the connection again before starting its reading. If the device is offline, the tile hands the same key to DisplayInternetConnection and the menu stays open.

I considered keeping the onCreate structure and adding an onResume that re-attaches listeners once the network is back. That still leaves an instance that was online at creation free to launch readings while offline. It also leaves the title and arrow tied to connectivity. A check at tap time covers both directions with one rule, and it needs no lifecycle bookkeeping.

onClick changes shape to fit this. The title and arrow are handled first and return straight after finish(), so they never touch the network test. For the tiles, I pull the id-to-screen mapping into a small private helper that returns the reading class, or null for an unknown id. A second helper does the connectivity check and starts the activity. That way the four branches no longer each build their own Intent, and the check lives in exactly one place instead of being repeated four times. The mapping keeps its odd pairing, which I leave alone: dailycard to TaroDaily, onecard to Taro2, twocard to Taro3, threecard to Taro9. The existing note that the mapping is not by name moves with it onto the helper. An id that matches no tile still falls through silently, as the old if-chain did, because the helper returns null and onClick just returns.

The literal "ALL_TAROT" is now needed in two places, creation and tap. I lift it into a private static final field so the two calls cannot drift apart. The value stays exactly "ALL_TAROT". DisplayInternetConnection probably keys its behaviour or a retry target on it, so it must not change. The local variable screen in onCreate goes away.

Here are some examples. Suppose the device is offline at creation and the user reconnects, then taps onecard. Under the present lines nothing happens, because onecard has no listener. Under the new lines the tap runs readingFor, gets Taro2, finds the connection up and starts Taro2. Suppose instead the device is online at creation, loses the network, and the user taps twocard. Today Taro3 starts regardless. Under the new lines the check fails, DisplayInternetConnection receives "ALL_TAROT", and no activity starts. A tap on the arrow while offline does nothing today if the instance began offline. Under the new lines it finishes the activity either way.

There is one edge case I am unsure about. DisplayInternetConnection may replace the content view or start another screen. If it replaces the view, the listeners on the old binding are simply no longer on screen, which is harmless. If it starts another activity, calling it on a tap behaves the same as calling it at creation, which the code already does today. Either way I am reusing an existing call with an existing argument. A rapid double tap while offline would call it twice. That is the same exposure any repeated offline launch already has, so I leave it alone rather than add a debounce that the task does not ask for.

Nothing outside this class needs to change. The public surface stays the same: the class still implements View.OnClickListener with the same onClick signature, and the new members are private. No imports are added. Intent, Log and the four reading classes are already imported, and Class<?> is from the core language. The file's header comment currently says that only an online device gives the views their listener, and that the flow matches its twin in the parent package. Both stop being true, so I rewrite that description. I also replace the comment above the network test that describes the dead-menu behaviour.

A test should pin down four behaviours. First, with connectivity reported false at creation, every one of the six views still has a click listener. Second, a later tile tap with connectivity true starts the mapped activity, checked by class for each of the four tiles so the unusual pairing is locked in. Third, a tile tap with connectivity false starts nothing. Fourth, title_text and arrow finish the activity regardless of connectivity. With a Robolectric-style shadow, the started-intent assertions are straightforward. The connectivity answer would need to be controllable through whatever Application.isConnectingToInternet reads, which probably means shadowing the connectivity manager.

@@ -1,10 +1,10 @@
 /*
- * Shows the menu of tarot readings and routes a tap to a reading screen. It has the same flow as
- * its twin in the parent package: onCreate binds the layout, titles the action bar, logs creation
- * and colours the system bars. Only when the device is online do the tiles, title and arrow get
- * this activity as their click listener. Otherwise it hands the "ALL_TAROT" key to
- * DisplayInternetConnection. onClick then either starts TaroDaily, Taro2, Taro3 or Taro9, or
- * finishes.
+ * Shows the menu of tarot readings and routes a tap to a reading screen. onCreate binds the
+ * layout, titles the action bar, logs creation and colours the system bars. The tiles, title and
+ * arrow always get this activity as their click listener; if the device is offline at creation the
+ * "ALL_TAROT" key is also handed to DisplayInternetConnection. onClick finishes for the title and
+ * arrow, and for a tile checks the connection again at the moment of the tap: online it starts
+ * TaroDaily, Taro2, Taro3 or Taro9, offline it hands the same key over and stays on the menu.
  */
 package com.sellara.valmevo.activity.solarReturn.tarot;
 
@@ -29,6 +29,8 @@
 public class AllTarotCardsActivity extends CommonActivity implements View.OnClickListener {
 
 
+    private static final String SCREEN_KEY = "ALL_TAROT";
+
     private ActivityAllTarotCardsBinding binding;
 
     @Override
@@ -46,18 +48,18 @@
         getWindow().setStatusBarColor(Color.parseColor("#1f002b"));
         getWindow().setNavigationBarColor(Color.parseColor("#051223"));
 
-        // The network test runs once at creation; an offline start leaves every tile with no
-        // listener for the life of this instance.
-        if (Application.isConnectingToInternet(this)) {
-            binding.onecard.setOnClickListener(this);
-            binding.twocard.setOnClickListener(this);
-            binding.threecard.setOnClickListener(this);
-            binding.dailycard.setOnClickListener(this);
-            binding.titleText.setOnClickListener(this);
-            binding.arrow.setOnClickListener(this);
-        }else {
-            String screen = "ALL_TAROT";
-            DisplayInternetConnection(screen);
+        // Listeners are attached whether or not the device is online, so the menu never goes
+        // dead. The test here only decides whether the offline notice is shown straight away;
+        // each tile checks the connection again when it is tapped.
+        binding.onecard.setOnClickListener(this);
+        binding.twocard.setOnClickListener(this);
+        binding.threecard.setOnClickListener(this);
+        binding.dailycard.setOnClickListener(this);
+        binding.titleText.setOnClickListener(this);
+        binding.arrow.setOnClickListener(this);
+
+        if (!Application.isConnectingToInternet(this)) {
+            DisplayInternetConnection(SCREEN_KEY);
         }
     }
 
@@ -77,31 +79,49 @@
 
     public void onClick(View view) {
 
-        // The mapping is not by name: onecard goes to Taro2, twocard to Taro3,
-        // threecard to Taro9.
         int id = view.getId();
-        // Ids are compared in an if-chain, so an id that matches none of the listed views is
-        // silently ignored.
+        // Leaving the menu never needs the network, so the title and arrow close it even when
+        // the device is offline.
+        if (id == R.id.title_text || id == R.id.arrow) {
+            finish();
+            return;
+        }
+
+        Class<?> reading = readingFor(id);
+        // An id that matches none of the tiles is silently ignored.
+        if (reading == null) {
+            return;
+        }
+        openReading(view, reading);
+    }
+
+    /**
+     * Maps a tile to the reading screen it opens, or null for any other id. The mapping is not
+     * by name: onecard goes to Taro2, twocard to Taro3, threecard to Taro9.
+     */
+    private Class<?> readingFor(int id) {
         if (id == R.id.dailycard) {
-            // Handle dailycard click
-            Intent yes = new Intent(view.getContext(), TaroDaily.class);
-            startActivity(yes);
+            return TaroDaily.class;
         } else if (id == R.id.onecard) {
-            // Handle one card click
-            Intent no = new Intent(view.getContext(), Taro2.class);
-            startActivity(no);
+            return Taro2.class;
         } else if (id == R.id.twocard) {
-            // Handle two card click
-            Intent twocar = new Intent(view.getContext(), Taro3.class);
-            startActivity(twocar);
+            return Taro3.class;
         } else if (id == R.id.threecard) {
-            // Handle three card click
-            Intent three = new Intent(view.getContext(), Taro9.class);
-            startActivity(three);
-        } else if (id == R.id.title_text || id == R.id.arrow) {
-            // Handle title_text or arrow click
-            finish();
+            return Taro9.class;
         }
+        return null;
+    }
+
+    /**
+     * Starts a reading only when the device is online at the moment of the tap; otherwise the
+     * same offline notice as at creation is shown and the menu stays open.
+     */
+    private void openReading(View view, Class<?> reading) {
+        if (!Application.isConnectingToInternet(this)) {
+            DisplayInternetConnection(SCREEN_KEY);
+            return;
+        }
+        startActivity(new Intent(view.getContext(), reading));
     }
 
 
